The vehicle list turns an expiry or insurance date red once it is ten days away or sooner, and past dates are red too. That ten-day window is fixed in two copies of the same code. A screen cannot ask for an earlier reminder, such as thirty days before insurance renewal, or a shorter one.

The adapter should accept a warning window in days, either when it is built or later. Rows should recolour as soon as the window changes. The existing two-argument constructor must keep today's ten-day behaviour, and a negative window should be refused.

Today `getView` runs the same colouring logic twice: once for the expiry date shown through `firstLabel`/`firstDate`, and once for the insurance date shown through `secondLabel`/`secondDate`. Each copy creates a `SimpleDateFormat("yyyy-MM-dd")`, formats `new Date()` and parses it back so that both values sit at midnight. It then divides the millisecond difference by `24 * 60 * 60 * 1000` to get whole days and compares `day <= 10`. Within that limit both text views turn `Color.RED`. Otherwise the label turns `Color.BLACK` and the date `0xff8b5504`. The literal 10 appears in both copies, and the Chinese comment over each one repeats it.

The need comes straight from this. The warning window is the one thing a caller might want to tune, and it is hard-coded twice. Changing it means editing two comparisons that must stay in step, and every screen that builds the adapter still gets the same window. An insurance renewal usually deserves a much earlier reminder than ten days, so a fixed value is a real gap in what this adapter is for.

I want the window to be a per-adapter setting. It gets a public constant `DEFAULT_WARNING_DAYS` of 10 and a private `warningDays` field that starts at that default. A new three-argument constructor takes the window. The existing `VehicleAdapter(Activity, ArrayList<VehicleInfo>)` delegates to it with the default, so a caller constructing the adapter with an activity and a vehicle list compiles unchanged and sees exactly today's colours. `getWarningDays` and `setWarningDays` allow reading and changing the window afterwards.

The setter calls `notifyDataSetChanged()` after storing the value. Colours are decided inside `getView`, so without that call rows already on screen keep their old colours until they scroll and get rebound. The call only triggers rebinding. It does not rerun `buildVehicleNames`, so the titles and the count still come from the copy made in the constructor, as the constructor comment says. I keep that comment and move it into the new constructor, where the assignment and the `buildVehicleNames()` call now live.

I do not rely on a plain field write, because that would leave the visible list inconsistent with the setting. I also avoid making the constructor call the public setter: it is overridable, and `notifyDataSetChanged()` during construction would be pointless. Both paths go through a small private static `checkWarningDays` instead, which returns the value or throws.

For validation I refuse negative windows with an `IllegalArgumentException` that includes the offending value. Zero is a meaningful choice: only today and past dates turn red. A negative value has no sensible meaning. For example, -5 would mean a date four days in the past is still normal while five days in the past is red. The constructor and the setter share the check, so they cannot drift apart.

To stop the two copies drifting, I pull the shared part into a private `applyDateColor(TextView label, TextView date, String dateText)`. It holds the format, the parse of now, the day computation, the `day <= warningDays` comparison and the same try/catch with `e.printStackTrace()`. Each branch of `getView` keeps its own preparation. The expiry branch still makes `firstLabel` visible, calls the helper with `njdqDate`, then sets the date text. The insurance branch still takes `substring(0, 19)` and formats `bxDate`, logs it, calls the helper with `secondLabel`/`secondDate`, then sets the text. The order of operations inside each branch is unchanged, and so is the colouring: the label and date colours are set before the date text.

The explanatory comments move with the code. The note that formatting now and parsing it back drops the time of day goes into the helper. The worked example with 864000000 ms goes there too, restated in terms of the default window, because "ten days" is no longer a universal rule. The Chinese comment now says the red colour applies within the warning days instead of within 10 days. The class header comment claims a date ten days away or sooner turns red, which is only true by default now. I reword it to say the window is ten days by default and can be set per adapter.

As a first example, take today as 2024-06-01 and an expiry date of 2024-06-16. After parsing, the difference is 1296000000 ms and `day` is 15. Under the present lines, 15 <= 10 is false, so the label is black and the date is brown. With the new lines and the two-argument constructor, `warningDays` is 10 and the result is identical. With `setWarningDays(30)`, 15 <= 30 holds and both views turn red immediately, because the setter triggers a rebind.

As a second example, take an insurance date exactly ten days away, so `day` is 10. Today that is red. With the default it stays red. With `setWarningDays(7)`, 10 <= 7 is false, so the row shows the normal black-and-brown colouring. A date already past, say `day` of -3, is red for any allowed window, because every non-negative window is at least -3. That keeps the existing rule that expired dates stay red.

Some things deliberately stay as they are. A parse failure still only prints the stack trace and leaves the views with whatever colour they had, which for a recycled row may be the previous vehicle's. Changing that is a separate concern and not part of this option. The empty-date else branches are not touched, and neither is the truncating division. That division means a date some hours short of a day boundary is governed by the same whole-day arithmetic as before. The `substring(0, 19)` requirement on the insurance date is also untouched.

The visible API change is additive: a public constant, a constructor overload, a getter and a setter. Nothing existing is renamed or narrowed. `getCount`, `getItem` and `getItemId` behave as before. The default of 10 matches today's hard-coded value, so a screen that never touches the option sees no difference at all. The only new exception is the one thrown for a negative window, and the existing constructor never triggers it.

A test should pin down several things. The two-argument constructor reports `getWarningDays()` as 10. Dates at `day` 10 and 11 are red and normal under the default. The same dates flip as expected with windows of 7 and 30, and a window of 0 makes today red and tomorrow normal. Both the constructor and `setWarningDays` reject -1 with `IllegalArgumentException`, and the field keeps its previous value after a rejected set. A registered `DataSetObserver` gets `onChanged` when the setter is called. Finally, the expiry and insurance rows use the same window, which the shared helper now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Feeds a vehicle list in which each row shows a title built from a vehicle's insureDate and up to
  * two yyyy-MM-dd dates, taken from expireDate and insuranceDate. Titles are copied into
- * vehicleNames once, and getCount and getItem read that copy. A date ten days away or sooner,
- * including a past one, turns red.
+ * vehicleNames once, and getCount and getItem read that copy. A date within the warning window
+ * (ten days by default, settable per adapter) or sooner, including a past one, turns red.
  */
 package unnamed;
 
@@ -33,6 +33,10 @@
 	private ArrayList<String> vehicleNames = new ArrayList<String>();
 	/** 所属Activity */
 	private Activity activity = null;
+	/** 默认提醒天数 */
+	public static final int DEFAULT_WARNING_DAYS = 10;
+	/** 提醒天数：距到期不超过该天数时字体显示为红色 */
+	private int warningDays = DEFAULT_WARNING_DAYS;
 	
 	/**
 	 * <p>
@@ -45,10 +49,27 @@
 	 *            车辆数据列表
 	 */
 	public VehicleAdapter(Activity activity, ArrayList<VehicleInfo> vehicles) {
+		this(activity, vehicles, DEFAULT_WARNING_DAYS);
+	}
+	
+	/**
+	 * <p>
+	 * 初始化车辆列表适配器，并指定提醒天数
+	 * </p>
+	 * 
+	 * @param activity
+	 *            所属Activity
+	 * @param vehicles
+	 *            车辆数据列表
+	 * @param warningDays
+	 *            提醒天数，不能为负数
+	 */
+	public VehicleAdapter(Activity activity, ArrayList<VehicleInfo> vehicles, int warningDays) {
 		this.activity = activity;
 		// The list is kept by reference, and buildVehicleNames runs only here. Later edits to the
 		// list therefore change neither the titles nor the count.
 		this.vehicles = vehicles;
+		this.warningDays = checkWarningDays(warningDays);
 		buildVehicleNames();
 	}
 	
@@ -62,6 +83,42 @@
 		for (int i = 0; i < vehicles.size(); i++) {
 			vehicleNames.add(vehicles.get(i).getInsureDate());
 		}
+	}
+	
+	/**
+	 * <p>
+	 * 获取提醒天数
+	 * </p>
+	 * 
+	 * @return 提醒天数
+	 */
+	public int getWarningDays() {
+		return warningDays;
+	}
+	
+	/**
+	 * <p>
+	 * 设置提醒天数，并刷新列表颜色
+	 * </p>
+	 * 
+	 * @param warningDays
+	 *            提醒天数，不能为负数
+	 */
+	public void setWarningDays(int warningDays) {
+		this.warningDays = checkWarningDays(warningDays);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * <p>
+	 * 校验提醒天数
+	 * </p>
+	 */
+	private static int checkWarningDays(int warningDays) {
+		if (warningDays < 0) {
+			throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+		}
+		return warningDays;
 	}
 	
 	@Override
@@ -103,28 +160,7 @@
 			String njdqDate = DateUtils.formatDateString(vehicles.get(position).getExpireDate().replace("-", "/"), "yyyy-MM-dd");
 			
 			viewHolder.firstLabel.setVisibility(View.VISIBLE);
-			SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
-			// Formatting now and parsing it back drops the time of day. Both parsed values then
-			// fall at midnight, so the difference counts whole days.
-			String nowdate = dfs.format(new Date());
-			try {
-				long diff = dfs.parse(njdqDate).getTime() - dfs.parse(nowdate).getTime();
-				// For an expiry ten days ahead, diff is 864000000 ms and day is 10, which is still
-				// red. Eleven days gives 11 and the normal colors, while past dates give negative
-				// days and stay red.
-				long day = diff / (24 * 60 * 60 * 1000);
-
-				// 相差天数不超过10天，字体显示为红色
-				if (day <= 10) {
-					viewHolder.firstLabel.setTextColor(Color.RED);
-					viewHolder.firstDate.setTextColor(Color.RED);
-				} else {
-					viewHolder.firstLabel.setTextColor(Color.BLACK);
-					viewHolder.firstDate.setTextColor(0xff8b5504);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			applyDateColor(viewHolder.firstLabel, viewHolder.firstDate, njdqDate);
 			
 			viewHolder.firstDate.setText(njdqDate);
 		} else {
@@ -141,23 +177,7 @@
 			String bxDate = DateUtils.formatDateString(subString.replace("-", "/"), "yyyy-MM-dd");
 			Log.d("VehiclesAdapter.java", "--------->>bxDate: " + bxDate);
 
-			SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
-			String nowdate = dfs.format(new Date());
-			try {
-				long diff = dfs.parse(bxDate).getTime() - dfs.parse(nowdate).getTime();
-				long day = diff / (24 * 60 * 60 * 1000);
-
-				// 相差天数不超过10天，字体显示为红色
-				if (day <= 10) {
-					viewHolder.secondLabel.setTextColor(Color.RED);
-					viewHolder.secondDate.setTextColor(Color.RED);
-				} else {
-					viewHolder.secondLabel.setTextColor(Color.BLACK);
-					viewHolder.secondDate.setTextColor(0xff8b5504);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			applyDateColor(viewHolder.secondLabel, viewHolder.secondDate, bxDate);
 			viewHolder.secondDate.setText(bxDate);
 		} else {
 			viewHolder.secondLabel.setTextColor(Color.BLACK);
@@ -167,4 +187,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * <p>
+	 * 根据距到期天数设置日期字体颜色
+	 * </p>
+	 * 
+	 * @param label
+	 *            日期标题
+	 * @param date
+	 *            日期内容
+	 * @param dateText
+	 *            yyyy-MM-dd格式的日期
+	 */
+	private void applyDateColor(TextView label, TextView date, String dateText) {
+		SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
+		// Formatting now and parsing it back drops the time of day. Both parsed values then
+		// fall at midnight, so the difference counts whole days.
+		String nowdate = dfs.format(new Date());
+		try {
+			long diff = dfs.parse(dateText).getTime() - dfs.parse(nowdate).getTime();
+			// With the default window of ten days, an expiry ten days ahead gives diff 864000000 ms
+			// and day 10, which is still red. Eleven days gives 11 and the normal colors, while past
+			// dates give negative days and stay red.
+			long day = diff / (24 * 60 * 60 * 1000);
+
+			// 相差天数不超过提醒天数，字体显示为红色
+			if (day <= warningDays) {
+				label.setTextColor(Color.RED);
+				date.setTextColor(Color.RED);
+			} else {
+				label.setTextColor(Color.BLACK);
+				date.setTextColor(0xff8b5504);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
